An unanswered match reminder rings for about 30 seconds and then closes itself, so someone who reaches the phone a minute later finds nothing, although the match may not have started. When the start time is known, the reminder should fall silent after the ring, let the screen sleep and lock, and stay until the match begins. Its text should give the start as a clock time, since a count of minutes goes stale. Rotating the phone must not start the ring over, and a reminder for another match arriving meanwhile should replace the waiting one. Without a known start time, it should still close with the ring.

The timeout runnable in onCreate has one rule. Once a second it compares the current time with m_startRingTime, and when the difference exceeds RING_DURATION it calls onCancel, which is just finish. The end of the ring and the end of the reminder are therefore the same event. That suits a reminder with nothing more to say, but here the lead time can be several minutes and the screen holds information that is still useful when the sound stops.

The cause is that the activity never works out when the match begins. It reads launchTime and stores the lead time in lastTime, and the nearby lateness check already drops a reminder that is more than lastTime minutes behind launchTime. That only makes sense if launchTime is the moment the reminder is due and the match follows lastTime minutes later. So the start is launchTime plus lastTime minutes, and I can keep it in m_matchStartTime without asking the sender for anything new. The intent extras keep their names and meaning.

I want two stages. In the first the reminder rings exactly as it does now. In the second it is silent and simply waits on screen, and it closes when the clock reaches m_matchStartTime. I put the decision in one method, checkReminder, which the runnable calls. The flag m_bRingOver records which stage we are in. If the start is unknown, m_matchStartTime is 0, the comparison nowTime >= m_matchStartTime holds at once, and the reminder closes at the same check that ends the ring, as today.

A cheaper alternative is to raise RING_DURATION, or to ring until the match starts. Five minutes of alarm sound is hostile, and the bright wake lock would burn for just as long. Leaving a notification behind when the activity closes is another route, but it brings an icon, a tap target and platform-version differences, whereas the dialog we already show has the right text and the right action. Keeping it up is the smaller step.

Waiting quietly means more than stopping the player. When the screen was off, wakeupLock takes a bright wake lock and disables the keyguard, and today onDestroy undoes both. If the activity lives on for minutes, leaving that to onDestroy would keep the phone lit and unlocked on a table. I gather the release of the wake lock, the keyguard and the player into endRinging and call it when the ring ends. The keyguard may then cover the reminder, which is fine, because unlocking brings it back into view.

endRinging now runs at the end of the ring and again from onDestroy. Releasing a PowerManager wake lock twice throws, so each field has to become null once it is released. The same goes for mMediaPlayer inside stopAlarmRing, so that a released player is not kept around. With the fields cleared, the second call finds nothing to do, and onDestroy can call it without knowing which stage the activity reached.

The text has to change as well. Today, when lastTime is positive, it says that the given number of minutes remain, and it takes that number straight from lastTime. Left on screen for four minutes, that would be plainly wrong. It is already wrong when the reminder opens late. I considered refreshing the count every minute, but that depends on the dialog redrawing its message after show, which would have to be checked. A clock time is correct whenever it is read. DateUtils.formatDateTime with FORMAT_SHOW_TIME also follows the user's 12-hour or 24-hour setting.

Take a reminder due at 20:25:00 with a configTime of 5 that opens on time. Today it says five minutes remain and closes at about 20:25:31, on the first check more than 30000 ms after the ring starts. With the new rule the start is 20:25:00 plus 300000 ms, so the text gives 20:30 on a 24-hour phone. At about 20:25:31 the ring stops and the screen is handed back, and the dialog stays until 20:30:00.

Now let the same reminder open three minutes late, at 20:28:00. The lateness check lets it through, because 180000 is not more than 300000. The present text still promises five minutes when only two are left, while the new text again gives 20:30. If it opens at 20:29:50, the ring runs past the start, to about 20:30:21, and closes at that check because the start has already passed. I do not cut the ring short there, since a full ring is what a late reminder gives today.

Checking every second is right while the ring must end on time, but wasteful over a long wait. In the silent stage the next check is due after the time left or one minute, whichever is shorter. Handler delays do not advance while the device sleeps, so a check can come late after the phone wakes. For that reason onResume also calls checkReminder, and a user who unlocks the phone after the start does not get an outdated reminder lingering there. The method removes any pending callback before posting, so the two paths never build up duplicate checks.

A longer life makes recreation much more likely. onCreate sets m_startRingTime to the current time on every pass, so turning the phone restarts the 30 seconds, and in the silent stage it would set the alarm off again. I save the start of the ring in onSaveInstanceState and restore it, then derive m_bRingOver from it. If the activity is recreated 10 seconds in, it rings for the remaining 20 or so. If it is recreated two minutes in, it neither plays anything nor wakes the screen. In wakeupLock only the screen handling depends on the flag, and MatchAlarmReceiver.releaseLock() still runs on each pass.

A second reminder can also arrive while the first one waits. If the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, the new intent goes to onNewIntent, and by default nothing happens with it. A gap of half a minute becomes a gap of many minutes, so I handle it. The waiting instance gives up its ring and screen, finishes, and starts the activity again with the new intent. Swapping the state in place would mean replacing a visible dialog, and a fresh onCreate already does everything needed. The older reminder is lost in that case, which I accept because the newer one is the one ringing.

After that finish the system may still call onResume on the old instance, so checkReminder returns early when isFinishing is true. The reminder dropped for lateness finishes inside onCreate, before m_TimeOutRunnable is assigned, and the platform takes such an activity straight to onDestroy. There endRinging meets only null fields.

Tests should pin the boundaries with a controllable clock. With a start five minutes ahead, the activity is not finishing just after 30 seconds but has no player, wake lock or keyguard lock, and it finishes once the start is reached. With no configTime it finishes at the first check past 30 seconds. A lead time without a launchTime keeps the wording in minutes. Recreating it after the ring produces no sound, and recreating it during the ring does not extend the total. A wait longer than a minute is worth covering too, because the check must then repost itself several times.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 
 import cn.jj.base.log.JJLog;
 import cn.jj.base.util.MatchAlarmDialog;
@@ -21,13 +22,18 @@
 
 /**
  * Match reminder that wakes the screen if it is off, rings for up to 30 seconds and offers to
- * launch this app.
+ * launch this app. When the start time of the match is known, an unanswered reminder then stays
+ * on screen silently until the match starts; otherwise it closes with the ring.
  */
 public class MatchAlarmActivity extends Activity {
 	private static final String TAG = "MatchAlarmActivity";
+	private static final String KEY_START_RING_TIME = "startRingTime";
 	private static final int DIALOG_ID_START_MATCH = 1;
 	private static final long DELAY_MILLIS = 1000;
 	private static final long RING_DURATION = 1000 * 30; // 30s
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	// Longest pause between two checks once the ring is over.
+	private static final long MAX_WAIT_DELAY_MILLIS = MILLIS_PER_MINUTE;
 	private MediaPlayer mMediaPlayer;	
 	
 	private String m_strStartTitleName;
@@ -36,6 +42,10 @@
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager.KeyguardLock mKeyGuardLock;
 	private long m_startRingTime;
+	// True once the ring has had its RING_DURATION and the reminder only waits on screen.
+	private boolean m_bRingOver = false;
+	// Wall clock time at which the match starts; 0 when it is not known.
+	private long m_matchStartTime = 0;
 	private Runnable m_TimeOutRunnable = null;
 	private Handler mHandler;
 	
@@ -76,6 +86,12 @@
 				}
 			}
 			
+			// launchTime is when the reminder is due, lastTime minutes ahead of the match. The
+			// start stays unknown when either of them is absent.
+			if (launchTime > 0 && lastTime > 0) {
+				m_matchStartTime = launchTime + lastTime * MILLIS_PER_MINUTE;
+			}
+			
 			mPackageManager = getPackageManager();
 			// If the intent was null, m_pkg keeps its default and mPackageManager stays null, so
 			// the OK button only closes the activity.
@@ -97,22 +113,20 @@
 			
 		}
 		
-		m_startRingTime = System.currentTimeMillis();
-		
-		// Checks once a second and finishes after RING_DURATION, so the looping ring stops roughly
-		// 30 to 31 seconds after it starts.
+		long createTime = System.currentTimeMillis();
+		m_startRingTime = createTime;
+		// A recreated activity counts from the first start of the ring, so that a rotation neither
+		// prolongs the ring nor starts it again once it is over.
+		if (null != savedInstanceState) {
+			m_startRingTime = savedInstanceState.getLong(KEY_START_RING_TIME, createTime);
+		}
+		m_bRingOver = isRingTimeOver(createTime);
+		
+		// Checks once a second while ringing, so the looping ring stops roughly 30 to 31 seconds
+		// after it starts.
 		m_TimeOutRunnable = new Runnable() {
 			public void run() {
-				long nowTime = System.currentTimeMillis();
-				
-				if(nowTime - m_startRingTime > RING_DURATION)
-				{
-					onCancel();
-				}
-				else 
-				{
-					mHandler.postDelayed(m_TimeOutRunnable, DELAY_MILLIS);
-				}
+				checkReminder();
 			}
 		};
 		
@@ -122,16 +136,18 @@
 		
 		wakeupLock();
 		
-		playAlarmRing();
+		if (!m_bRingOver) {
+			playAlarmRing();
+		}
 			
 		askCreateDialog(DIALOG_ID_START_MATCH);
 	}
 
 	private void wakeupLock() {
 		PowerManager powerManage = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The wake lock and keyguard change only when the screen is off. Otherwise both fields
-		// stay null and onDestroy skips them.
-		if (!powerManage.isScreenOn()) {
+		// The wake lock and keyguard change only when the screen is off and there is still
+		// something to ring for. Otherwise both fields stay null and endRinging skips them.
+		if (!m_bRingOver && !powerManage.isScreenOn()) {
 			mWakeLock = powerManage.newWakeLock(
 					PowerManager.ACQUIRE_CAUSES_WAKEUP
 							| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "JJ");
@@ -152,8 +168,14 @@
 		switch (nDialogID) {
 		case DIALOG_ID_START_MATCH: {
 			String message = "您报名的" + m_strStartTitleName + "【" + m_strStartMatchName + "】马上就要开始了！";
-			// A positive lead time switches the message to the minutes-remaining wording.
-			if(lastTime > 0){
+			// A known start is given as a clock time, which stays true for as long as the dialog
+			// is on screen. With only a lead time, the message gives the minutes remaining.
+			if(m_matchStartTime > 0){
+				String startTime = DateUtils.formatDateTime(this, m_matchStartTime,
+						DateUtils.FORMAT_SHOW_TIME);
+				message = "您报名的" + m_strStartTitleName + "【" + m_strStartMatchName + "】将于"+startTime+"开赛";
+			}
+			else if(lastTime > 0){
 				message = "您报名的" + m_strStartTitleName + "【" + m_strStartMatchName + "】还有"+lastTime+"分钟就要开赛了";
 			}
 			
@@ -200,6 +222,59 @@
 		}
 	}
 	
+	private boolean isRingTimeOver(long nowTime) {
+		return nowTime - m_startRingTime > RING_DURATION;
+	}
+	
+	/**
+	 * Moves the reminder on: from ringing to waiting silently after RING_DURATION, and from waiting
+	 * to closed when the match starts. Schedules the next check unless the reminder is closed.
+	 */
+	private void checkReminder() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		long nowTime = System.currentTimeMillis();
+		long delay = DELAY_MILLIS;
+		
+		if (!m_bRingOver && isRingTimeOver(nowTime)) {
+			m_bRingOver = true;
+			endRinging();
+		}
+		
+		if (m_bRingOver) {
+			// An unknown start is 0, so such a reminder closes together with the ring.
+			if (nowTime >= m_matchStartTime) {
+				onCancel();
+				return;
+			}
+			delay = Math.min(m_matchStartTime - nowTime, MAX_WAIT_DELAY_MILLIS);
+		}
+		
+		// onResume checks too, so drop a check that is still pending.
+		mHandler.removeCallbacks(m_TimeOutRunnable);
+		mHandler.postDelayed(m_TimeOutRunnable, delay);
+	}
+	
+	/**
+	 * Stops the ring and gives the screen and the keyguard back to the system. Whatever is released
+	 * is also cleared, so calling this again does nothing.
+	 */
+	private void endRinging() {
+		if(null != mWakeLock) {
+			mWakeLock.release();
+			mWakeLock = null;
+		}
+		// 恢复键盘锁
+		if(null != mKeyGuardLock) {
+			mKeyGuardLock.reenableKeyguard();
+			mKeyGuardLock = null;
+		}
+		
+		stopAlarmRing();
+	}
+	
 	private void onCancel() {
 		finish();
 	}	
@@ -212,7 +287,7 @@
 				mMediaPlayer.setDataSource(this, ring);
 
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// At zero alarm volume the player is created but never started; onDestroy still
+				// At zero alarm volume the player is created but never started; endRinging still
 				// releases it.
 				if (0 != audioManager
 						.getStreamVolume(AudioManager.STREAM_ALARM)) {
@@ -235,6 +310,7 @@
 		try {
 			if (null != mMediaPlayer) {
 				mMediaPlayer.release();
+				mMediaPlayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,18 +318,38 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reminder for another match arrived while this one is still open. The newer one takes
+		// over in a fresh activity, with its own ring, message and closing time.
+		endRinging();
+		finish();
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Handler delays stand still while the device sleeps, so the match may have started since
+		// the last check.
+		checkReminder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(KEY_START_RING_TIME, m_startRingTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if(null != mWakeLock) {
-			mWakeLock.release();
-		}
-		// 恢复键盘锁
-		if(null != mKeyGuardLock) {
-			mKeyGuardLock.reenableKeyguard();
-		}
 		// Stops the timeout from reposting itself or calling finish after destruction.
 		mHandler.removeCallbacks(m_TimeOutRunnable);
 		
-		stopAlarmRing();
+		endRinging();
 		
 		super.onDestroy();
 	}
